The chart screen always draws in the style chosen in settings, so a screen that launches it cannot ask for a south or north chart on its own terms. Callers should be able to request a style with a KUNDLI_TYPE extra (0 south, 1 north). Without it, or with any other value, the settings style should still apply.

Today onCreate reads the chart name, lagna value and chart map from the Intent, then calls showKundli with MyConfig.getKundliType(). showKundli only knows two styles: 0 builds a SouthKundli and 1 builds a NorthKundli. Any other value leaves lytBox empty. The style therefore comes only from the global setting. A caller that wants a specific layout, for example to show the same chart in the other style, has no way to say so, even though every other input to the chart already arrives as an Intent extra.

The natural fit is one more optional extra, read the same way as the others in onCreate. I considered adding a menu toggle, but that needs new menu resources and label text for every language, which this change does not warrant. I also considered changing the setting, but that would silently alter every later chart. A per-launch extra leaves the stored configuration untouched. I keep the value in a local next to the other extras rather than in a new field, because only the showKundli call needs it.

The extra is only honoured when it is 0 or 1. Otherwise a caller passing 2 would get an empty chart box, which is worse than falling back to the user's preference. The default passed to getIntExtra is -1, which is never accepted. The local starts as MyConfig.getKundliType(). That is safe at that point because the config is created earlier in onCreate. The existing Menus launch passes no KUNDLI_TYPE, so it keeps drawing exactly what it does now. The comment before the showKundli call needs to mention the chart style as well.

With the setting at 0 and KUNDLI_TYPE 1, the screen currently draws a SouthKundli and will now draw a NorthKundli with lagnavalue. With KUNDLI_TYPE 5, or no extra, it keeps using the setting in both versions. A test should launch with each of 0, 1, an out-of-range value and no extra, and check which chart view ends up in lytBox.

@@ -182,6 +182,13 @@
 		if (getIntent().hasExtra("KUNDLI_NAME")){kundli_name = getIntent().getStringExtra("KUNDLI_NAME");}
 		if (getIntent().hasExtra("LAGNA_VALUE")) {lagnavalue = getIntent().getIntExtra("LAGNA_VALUE", 0);}
 		if (getIntent().hasExtra("KUNDLI")) {kundli_values = (HashMap<String, Integer>) getIntent().getSerializableExtra("KUNDLI");}
+		// A caller may ask for a particular chart style (0 south, 1 north); any other value, or no
+		// extra at all, keeps the style chosen in settings.
+		int kundliType = MyConfig.getKundliType();
+		if (getIntent().hasExtra("KUNDLI_TYPE")) {
+			int requestedType = getIntent().getIntExtra("KUNDLI_TYPE", -1);
+			if (requestedType == 0 || requestedType == 1) {kundliType = requestedType;}
+		}
 
 		// User extras that are missing stay null and are written into the header as they are.
 		String user_name = null,user_dob = null,user_time = null,user_nak = null;
@@ -191,9 +198,9 @@
 		if (getIntent().hasExtra("USER_NAK")){user_nak = getIntent().getStringExtra("USER_NAK");}
 
 		initUI(user_name,user_dob,user_time,user_nak);
-		// Must come after the extras are read, since it uses kundli_name, kundli_values and
-		// lagnavalue.
-		showKundli(MyConfig.getKundliType());
+		// Must come after the extras are read, since it uses kundli_name, kundli_values,
+		// lagnavalue and the requested chart style.
+		showKundli(kundliType);
 	}
 
 	@Override
